Tapping OK on the permission rationale dialog still ends in a cancelled request, because closing the dialog from a button also triggers the cancel path. OK should only continue the request, Cancel should cancel it once, and only back or an outside tap should count as cancelling.

Today `showPermissionRationale` builds an `AlertDialog` whose buttons each close the dialog and then resolve the `PermissionToken`. It also registers an `OnDismissListener` that calls `token.cancelPermissionRequest()`. A dismiss listener runs on every dismissal, not just the ones caused by back or an outside tap. That includes the `dialog.dismiss()` inside both button handlers and the dismissal the alert dialog performs itself after a button click. So pressing OK calls `continuePermissionRequest()` and then, once the dismiss message is handled, `cancelPermissionRequest()` on the same token. Pressing Cancel cancels twice. Dexter probably treats the late cancel as a denial of the pending permissions. That would make the Barcode or GNSS tile report a denial, or show the denial snackbar, even though the user agreed to continue.

The cleanest remedy is to listen for cancellation rather than dismissal. A dialog fires its `OnCancelListener` only when it is cancelled: by back, by an outside tap, or by an explicit `cancel()`. A plain `dismiss()` from a button handler does not fire it. Swapping `setOnDismissListener` for `setOnCancelListener` therefore keeps the "leave without choosing means cancel" behaviour and stops the spurious cancel after OK.

The other option the code suggests is a resolved-once flag shared by the three callbacks. That works too, but it adds mutable state only to undo a listener that fires for the wrong events. The buttons keep their explicit `dismiss()` calls; they are harmless.

Here is what each exit does under the new lines. OK gives exactly one `continuePermissionRequest()`. Cancel gives exactly one `cancelPermissionRequest()`. Back or an outside tap gives exactly one `cancelPermissionRequest()` through the cancel listener. Under the present lines, OK gives a continue followed by a cancel, and Cancel gives two cancels. The snackbar retry path with `force` set never shows this dialog, so it is unaffected. The comment above the builder describes the old dismiss-based behaviour and needs rewording. A test should pin down that clicking the positive button never reaches `cancelPermissionRequest()` on the token, and that a back press reaches it exactly once.

@@ -286,8 +286,9 @@
      * @param token PermissionToken
      */
     private void showPermissionRationale(final PermissionToken token) {
-        // Either button dismisses the dialog and resolves the token; leaving by back or an outside
-        // tap also cancels the request through the dismiss listener.
+        // Each button resolves the token exactly once; leaving by back or an outside tap cancels
+        // the request through the cancel listener. Dismissing the dialog from a button does not
+        // fire that listener, so a continued request is not cancelled afterwards.
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.permission_rationale_title)
                 .setMessage(R.string.permission_rationale_message)
@@ -299,7 +300,7 @@
                     dialog.dismiss();
                     token.continuePermissionRequest();
                 })
-                .setOnDismissListener(dialog -> token.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
                 .show();
     }
 
